The fragment registrations for the main screen can only be installed as a whole. A component that needs just the registration screens must take every other main screen fragment too, with the modules those fragments name, or declare the same injectors again by hand. Make it possible to install the five registration screens by themselves. Whoever installs the full set today should change nothing and still get an injector for every fragment, with the same scope as now. The documentation should say what the smaller set contains and what it leaves out.

MainFragmentProvider is a plain `@Module` whose methods each make dagger-android generate a subcomponent and an injector factory for one fragment. Dagger installs modules, not single methods, so the class is the smallest thing a component can ask for. Whoever wants RegisterEmailFragment injected through this class also takes LoginEmailFragment with LoginEmailModule and PINCreateEmailFragment with PINCreateEmailModule, because they are declared side by side.

That is more than a matter of tidiness. Each generated subcomponent is validated against the component it is installed in, so a host of the registration flow has to satisfy whatever LoginEmailModule and PINCreateEmailModule need even if it never shows those screens. Probably some of those needs are met only by the main activity's own bindings, in which case such a host does not build at all. The way around it today is to write the five declarations a second time, and then two lists have to be kept in step.

The registration screens are a good group to separate. There are five of them: RegisterEmailFragment, RegisterExistingFragment, RegisterCompleteFragment, RegisterEmailAccountFragment and RegisterT1CFragment. They share a name prefix, and every one is declared with a bare `@ContributesAndroidInjector`, with no modules list. The group therefore brings no module of its own, and the host only has to supply what the fragments themselves inject. They are also scattered among unrelated entries, so gathering them makes it easier to see which screens belong together.

I put them in a nested abstract class, RegisterFragmentProvider, carrying its own `@Module`, and have MainFragmentProvider name it under `includes`. Dagger follows includes transitively, so a component that lists only the outer module receives the nested one as well. A nested Kotlin class without `inner` is static, which is what Dagger needs here, and the annotation processor accepts `@ContributesAndroidInjector` in any class annotated as a module. The annotation sits outside the class body, so it has to spell the name as `MainFragmentProvider.RegisterFragmentProvider::class`.

Two other shapes come to mind. I could leave the methods where they are and write a second module with copies of them, but then a component installing both would contribute two factories for the same fragment class, and Dagger rejects duplicate map keys. I could also cut the whole provider into groups, yet nothing here calls for a login or PIN group, and those entries name modules whose needs would have to be looked at one by one. One group, moved and not copied, answers the need.

Take the main activity first. I know its builder installs MainModule and MainFragmentProvider. Under the present lines, injecting RegisterT1CFragment there finds the factory generated from `bindRegisterT1CFragment` in the outer module. Under the new lines the same `modules` list reaches the same declaration through the include, and the fragment still gets a `@PerFragment` subcomponent whose parent is that activity's component. The builder needs no change, because the name it uses still stands for the full set.

Now take a host that wants only registration. At present its one choice from this class is `modules = [MainFragmentProvider::class]`, which also generates subcomponents for LoginEmailFragment and PayAtPosFragment. With the nested module it can write `modules = [MainFragmentProvider.RegisterFragmentProvider::class]` and get exactly five factories. If such a host then shows TermsConditionsFragment, injection fails at runtime because no injector factory is bound for that class. That is correct for a partial set but easy to trip over, so the nested class's comment says which neighbours are left out and that the host registers them itself.

The class comment has to change as well. It says that a fragment without a method here fails at runtime, and that stops being true once five fragments are declared one level down. I extend the sentence to cover included modules and add a short paragraph on why the include exists, so that nobody drops it as redundant. Dropping it would still compile, and the registration screens would then fail only when opened.

One side effect is that the generated types for these five fragments take their names from the enclosing classes, so they gain the nested class's name. Handwritten code should not refer to them, but a quick search for such references is still worth doing. The binding methods keep their own names and return types. Installing both the outer and the nested module in one component is harmless, since Dagger treats a module reached twice as one.

A test should pin down both entry points. One component installs MainFragmentProvider alone and checks that each of the five registration fragments has an injector factory, which guards the include. A second installs only RegisterFragmentProvider with stand-ins for what the fragments inject, checks for the same five, and confirms that LoginEmailFragment has none. Much of the value comes simply from compiling the second component, since a missing binding fails the build there.

@@ -51,10 +51,13 @@
 
 /**
  * Abstract because only the generated code uses these declarations; nothing calls them. A fragment
- * that asks for injection without a method here fails at runtime because no injector factory is
- * bound for its class.
+ * that asks for injection without a method here, or in a module included here, fails at runtime
+ * because no injector factory is bound for its class.
+ *
+ * The registration screens sit in [RegisterFragmentProvider]. It is included so that installing
+ * this module still covers them, and another component can install it on its own.
  */
-@Module
+@Module(includes = [MainFragmentProvider.RegisterFragmentProvider::class])
 abstract class MainFragmentProvider {
 
     @PerFragment
@@ -81,10 +84,6 @@
     @ContributesAndroidInjector(modules = [LoginEmailModule::class])
     abstract fun bindLoginEmailFragment(): LoginEmailFragment
 
-    @PerFragment
-    @ContributesAndroidInjector
-    abstract fun bindRegisterEmailFragment(): RegisterEmailFragment
-
     /**
      * Registered the same way as the screen fragments, so it is injected through its own generated
      * subcomponent.
@@ -95,14 +94,6 @@
 
     @PerFragment
     @ContributesAndroidInjector
-    abstract fun bindRegisterExistingFragment(): RegisterExistingFragment
-
-    @PerFragment
-    @ContributesAndroidInjector
-    abstract fun bindRegisterCompleteFragment(): RegisterCompleteFragment
-
-    @PerFragment
-    @ContributesAndroidInjector
     abstract fun bindStoreEnterFragment(): StoreEnterFragment
 
     @PerFragment
@@ -142,14 +133,6 @@
     abstract fun bindPayAtPosFragment(): PayAtPosFragment
 
     @PerFragment
-    @ContributesAndroidInjector
-    abstract fun bindRegisterEmailAccountFragment(): RegisterEmailAccountFragment
-
-    @PerFragment
-    @ContributesAndroidInjector
-    abstract fun bindRegisterT1CFragment(): RegisterT1CFragment
-
-    @PerFragment
     @ContributesAndroidInjector(modules = [PINCreateEmailModule::class])
     abstract fun bindPINCreateEmailFragment(): PINCreateEmailFragment
 
@@ -195,4 +178,37 @@
     @PerFragment
     @ContributesAndroidInjector
     abstract fun bindT1MemberFragment(): T1MemberFragment
+
+    /**
+     * The registration screens as a module of their own, so that a component hosting only the
+     * registration flow can install them without the other fragments of the main screen and
+     * without the modules those fragments name.
+     *
+     * None of the five names a module, so the installing component only has to supply what they
+     * inject. TermsConditionsFragment and the PIN fragments are not part of this group; a host
+     * that shows them registers them itself.
+     */
+    @Module
+    abstract class RegisterFragmentProvider {
+
+        @PerFragment
+        @ContributesAndroidInjector
+        abstract fun bindRegisterEmailFragment(): RegisterEmailFragment
+
+        @PerFragment
+        @ContributesAndroidInjector
+        abstract fun bindRegisterExistingFragment(): RegisterExistingFragment
+
+        @PerFragment
+        @ContributesAndroidInjector
+        abstract fun bindRegisterCompleteFragment(): RegisterCompleteFragment
+
+        @PerFragment
+        @ContributesAndroidInjector
+        abstract fun bindRegisterEmailAccountFragment(): RegisterEmailAccountFragment
+
+        @PerFragment
+        @ContributesAndroidInjector
+        abstract fun bindRegisterT1CFragment(): RegisterT1CFragment
+    }
 }
